SceneRepository sends requests that create, modify, delete and order scenes, and that create, update and delete light mode templates. Code that shows those lists has no way to learn from the repository that such a request has gone through, so each call site must remember to reload.

Let whoever constructs the repository optionally be told when one of these requests has been answered, and whether it concerned scenes, their order or light mode templates. An answer counts even if it carries an error code; a request that throws does not. Existing construction, calls and results must stay as they are.

Every method I am concerned with has the same shape: it calls stateApiCall with a block holding one apiService call, and returns what comes out. createScene, both modifyScene overloads, deleteScene, orderScene and the three light mode template writers are therefore indistinguishable from reads such as getIconList. The repository knows exactly which of its requests alter data, but that knowledge never leaves it. A screen that shows scenes has to repeat it by putting a reload after each write.

This matters because the repository is constructed in more than one place. HomeViewModel, RoomViewModel and SceneViewModel each create their own, and RoomViewModel both fetches the scene list and modifies scenes through the same object. An owner like that benefits from stating its reload rule once, when it builds the repository. The listener I have in mind belongs to one instance, so it does not carry news from one view model to another. That would need shared state, which the file comment deliberately rules out, and I do not want to bring it in here.

The simplest form is a constructor parameter, onSceneDataChanged, a function that defaults to doing nothing. The expression SceneRepository() keeps compiling, and because the only parameter has a default, Kotlin on the JVM still generates a constructor without arguments. I prefer this to an extra parameter on each write method, which would again leave the matter to every call site. A settable property would also work, but then the listener could change while a request is running, and a constructor value avoids that question.

The listener should learn what kind of data is affected, otherwise it has to reload everything. I use a nested enum, Change, with SCENE, SCENE_ORDER and LIGHT_MODE_TEMPLATE. Order is separate from SCENE because a screen that shows a single scene has no reason to react when the list is rearranged. I do not pass the request argument along: createScene takes a SceneBean while deleteScene takes a map, so there is no common type more useful than Any.

The place of the notification is the main decision. I cannot base it on what stateApiCall returns, because these lines do not say how that wrapper represents success or failure, and I would be guessing at its members. Inside the block, however, one fact is certain: if the code after the apiService call runs, that call has returned normally. So I chain also onto the call and notify there. also returns its receiver, so the block yields the same object with the same type, and the inferred return type of each method does not move.

That position has limits which the class comment must state. A response object may carry an error code, and I do not inspect it, so a refused request is reported as well. The cost is an unnecessary reload, which is milder than missing a real change. The listener also runs on whatever thread stateApiCall uses for its block, and before the caller has its result. Finally, an exception from the listener would escape from the block and could probably make an accepted request look failed, so the comment asks for a short function that does not throw.

Take a repository built with a listener that appends each value to a list, and call deleteScene with a map holding "id" to 7. Under the present lines no such listener can be supplied, and the only trace of the deletion is the returned result. Under the new lines apiService.deleteScene receives the same map, the list becomes [SCENE] once the call returns, and the caller gets the result stateApiCall builds from the same response. If apiService.deleteScene throws instead, also is never reached, the list stays empty, and the exception passes to stateApiCall just as it does today.

As a second example, calling orderScene and then createLightModeTemplate, one after the other, leaves [SCENE_ORDER, LIGHT_MODE_TEMPLATE] in that list, while getIconList adds nothing. I leave writtenV5 silent too. Its name suggests that it writes something, but nothing here says whether scenes or templates are affected, and reporting the wrong kind would be worse than reporting none. The comment on the enum names this exception so that nobody relies on it.

The file comment says that no state is kept, which would be slightly false once the repository holds a listener, so I reword that sentence. One assumption still has to be checked: the SceneApiService methods are probably suspend functions that return only when the response has arrived. If one of them returned a deferred object instead, the listener would be called too early.

Tests should replace the service with a fake and pin down three things. Each of the eight write methods reports exactly one value of the right kind, and the SceneBean and map overloads of modifyScene both need a case, since it is easy to cover only one. A throwing service call reports nothing. A repository built without arguments returns the same results as one with a listener, which protects the existing view models.

@@ -2,7 +2,9 @@
  * Gives coroutine callers one suspend entry point per scene, device, icon and light-mode-template
  * request of SceneApiService. Every method forwards its arguments unchanged to the matching
  * apiService call inside stateApiCall and returns whatever stateApiCall produces, so all results
- * share one wrapper type. No state is kept here and calls need no particular order.
+ * share one wrapper type. Requests that change scenes or light mode templates also tell the
+ * listener given to the constructor. Apart from that listener no state is kept here, and calls
+ * need no particular order.
  */
 package com.belderix.lib.api.scene.api
 
@@ -12,8 +14,30 @@
 /**
  * SceneApiService::class.java is handed to BaseRepository; apiService, used by every method below,
  * is not declared in this class.
+ *
+ * @param onSceneDataChanged called with the kind of data each time a request that changes scenes
+ * or light mode templates has been answered, before the caller gets its result. The answer is not
+ * checked for an error code; a request that throws is not reported. It runs inside stateApiCall,
+ * on whatever thread that uses, so it should be short and must not throw.
  */
-class SceneRepository : BaseRepository<SceneApiService>(SceneApiService::class.java) {
+class SceneRepository(
+    private val onSceneDataChanged: (Change) -> Unit = {}
+) : BaseRepository<SceneApiService>(SceneApiService::class.java) {
+
+    /**
+     * What a request was meant to change, so that a listener can reload only what it affects.
+     * Reading requests, executeScene and writtenV5 report nothing.
+     */
+    enum class Change {
+        /** Creating, modifying or deleting a scene. */
+        SCENE,
+
+        /** Putting the scenes in another order. */
+        SCENE_ORDER,
+
+        /** Creating, updating or deleting a light mode template. */
+        LIGHT_MODE_TEMPLATE
+    }
 
     suspend fun getDeviceList(param: Map<String, Any>) =
         stateApiCall { apiService.getDeviceList(param) }
@@ -28,20 +52,28 @@
      * Takes a SceneBean rather than a map, unlike most requests here.
      */
     suspend fun createScene(param: SceneBean) =
-        stateApiCall { apiService.createScene(param) }
+        stateApiCall {
+            apiService.createScene(param).also { onSceneDataChanged(Change.SCENE) }
+        }
 
     /**
      * Overloaded with the map version below; Kotlin picks between them by the argument's static
      * type at compile time.
      */
     suspend fun modifyScene(param: SceneBean) =
-        stateApiCall { apiService.modifyScene(param) }
+        stateApiCall {
+            apiService.modifyScene(param).also { onSceneDataChanged(Change.SCENE) }
+        }
 
     suspend fun modifyScene(param: Map<String, Any>) =
-        stateApiCall { apiService.modifyScene(param) }
+        stateApiCall {
+            apiService.modifyScene(param).also { onSceneDataChanged(Change.SCENE) }
+        }
 
     suspend fun deleteScene(map: Map<String, Any>) =
-        stateApiCall { apiService.deleteScene(map) }
+        stateApiCall {
+            apiService.deleteScene(map).also { onSceneDataChanged(Change.SCENE) }
+        }
 
     suspend fun getIconList() =
         stateApiCall { apiService.getIconList() }
@@ -59,7 +91,9 @@
         stateApiCall { apiService.getSceneInfo(params) }
 
     suspend fun orderScene(param:Map<String,Any>) =
-        stateApiCall { apiService.orderScene(param) }
+        stateApiCall {
+            apiService.orderScene(param).also { onSceneDataChanged(Change.SCENE_ORDER) }
+        }
 
     suspend fun writtenV5(param: Map<String, Any>) =
         stateApiCall { apiService.writtenV5(param) }
@@ -74,13 +108,22 @@
         stateApiCall { apiService.getLightSceneProperty() }
 
     suspend fun createLightModeTemplate(param: Map<String, Any>) =
-        stateApiCall { apiService.createLightModeTemplate(param) }
+        stateApiCall {
+            apiService.createLightModeTemplate(param)
+                .also { onSceneDataChanged(Change.LIGHT_MODE_TEMPLATE) }
+        }
 
     suspend fun updateLightModeTemplate(param: Map<String, Any>) =
-        stateApiCall { apiService.updateLightModeTemplate(param) }
+        stateApiCall {
+            apiService.updateLightModeTemplate(param)
+                .also { onSceneDataChanged(Change.LIGHT_MODE_TEMPLATE) }
+        }
 
     suspend fun deleteLightModeTemplate(param: Map<String, Any>) =
-        stateApiCall { apiService.deleteLightModeTemplate(param) }
+        stateApiCall {
+            apiService.deleteLightModeTemplate(param)
+                .also { onSceneDataChanged(Change.LIGHT_MODE_TEMPLATE) }
+        }
 
     suspend fun getRecommendSceneList(param: Map<String, Any>) =
         stateApiCall { apiService.getRecommendSceneList(param) }
